The page's native actions give the user almost no visible feedback. A `toast` call whose text is missing or empty still pops up an empty bubble. A `scheme` link that no installed app can open is dropped without a word. A `download` starts, fails or finishes with nothing on screen unless the file is an APK that goes on to install.

Users should see a short, plain notice in each case: the download starting, the download failing, a non-APK file finishing (with its name), and a link that no app can open. Blank toasts should not appear at all.

What the page receives back from each call must stay exactly as it is.

The action handlers in this bridge all return null to the page whatever happens, so the page learns nothing. That puts the burden of feedback on the native side, and right now it mostly gives none.

In `openScheme`, the intent is resolved inside the runnable given to `AppContext.runOnUiThread`. `startActivity` runs only when `canHandleIntent` is true. Otherwise the comment says it plainly: an unresolvable scheme is dropped silently. From the user's side, tapping such a link does nothing, which reads as a broken button.

`startDownload` builds a `DownloadRequest` whose listener has empty `onInterrupt`, `onCancel` and `onDownloading` bodies. Its `onComplete` only calls `AppUtils.installApk` when the file name ends in ".apk". So a PDF or image finishes without any sign, and a failed download looks the same as one that never started.

`showToastFromJs` reads "toast" and "duration" and always calls `showToast`, even when the text is missing. The page then gets an empty toast bubble.

I want to fix all of this with toasts, because toasts are the only UI vehicle this class already uses, through `showToast` and `ToastUtil.show`. A dialog would need an `Activity` and a lifecycle check. Changing the return values so the page can show its own message would alter what `callJsFunction` hands back to `CommonWebViewClient`, and that is part of the contract with the pages.

The messages live in a small group of private constants next to the function-name constants. They are written in Chinese to match the rest of the app's wording. Putting them together keeps the user-facing text in one spot instead of scattered literals.

Threading is the main trap. `openScheme` already runs its UI work inside a runnable on the main thread, so its new else branch can call `showToast` directly. Download callbacks probably arrive on a worker thread, and the bridge itself is probably invoked off the main thread too. I don't want to rely on `ToastUtil` coping with that, so I add a private helper that posts the toast through `AppContext.runOnUiThread`, the same mechanism `openScheme` uses. The helper also skips a null context or empty text.

The download callbacks use `AppContext.getContext()`, just as the install path already does, because the activity may be gone by the time a long download ends. The "started" notice is shown after `DownloadManager.getInstance().start(request)`. If the request cannot be built and the constructor throws, the exception still ends in `callJsFunction`'s catch and no misleading notice appears.

The remaining design choices are about which events get which toast:

- **Failure:** `onInterrupt` shows a short generic failure message and does not echo `errorMsg`, which is meant for logs rather than users.
- **Cancel:** I leave `onCancel` empty. A cancel most likely comes from a deliberate action, and a toast there would be noise.
- **Complete, non-APK:** the new else branch announces completion with `file.getName()` appended, shown long so the name can be read.
- **Complete, APK:** gets no toast, because the installer screen that follows is feedback enough.

In `showToastFromJs`, an empty text now returns null early, before `duration` is read. The result the page gets is the same null as before.

Some comments become false and need mending:

- The one above the request says only `onComplete` does anything.
- The one in the runnable says unresolvable schemes are dropped silently.
- The trailing one in `startDownload` should mention that the toasts are the only feedback.

The class header's statement that action handlers act and return null stays true.

Two examples show the change:

- `toast` with `{"duration":1}` and no text: today it shows an empty long toast and returns null. Afterwards it shows nothing and returns null.
- `scheme` with `{"scheme":"foo://x"}`, where nothing resolves the URI: today nothing happens. Afterwards a short toast says no app can open the link. Both versions return null.

A download of `report.pdf` today completes silently. Afterwards the user sees the short "started" notice, and later a long toast ending in "report.pdf".

Tests should pin down:

- The return value of every touched call is still null.
- No toast appears for an empty `toast` text.
- The scheme toast appears only when `queryIntentActivities` yields an empty list.
- An ".apk" completion still goes to `installApk` with no toast.
- An interrupt produces exactly one failure toast posted through the UI-thread runner.

@@ -72,6 +72,15 @@
     private static final String getDeviceInfoFn = "getDeviceInfo";
 
     /**
+     * Texts shown to the user when a bridge action gives feedback of its own; the page itself
+     * still receives null from these actions.
+     */
+    private static final String TOAST_SCHEME_UNAVAILABLE = "没有可以打开该链接的应用";
+    private static final String TOAST_DOWNLOAD_STARTED = "已开始下载";
+    private static final String TOAST_DOWNLOAD_FAILED = "下载失败，请稍后重试";
+    private static final String TOAST_DOWNLOAD_COMPLETE = "下载完成：";
+
+    /**
      * 处理JS调用的函数
      *
      * @param activity 上下文
@@ -148,12 +157,14 @@
         }
 
         // Files go under Constants.StoragePaths.DOWNLOAD_DIR; of the listener callbacks only
-        // onComplete does anything.
+        // onInterrupt and onComplete do anything.
         final DownloadRequest request = new DownloadRequest(argsJson, new File(Constants.StoragePaths.DOWNLOAD_DIR), new DownloadListener() {
 
             @Override
             public void onInterrupt(DownloadInfo info, String errorMsg) {
-
+                // The page is not told about failures, so the user gets a short notice instead;
+                // errorMsg is meant for logs and is not shown.
+                showToastOnUiThread(AppContext.getContext(), TOAST_DOWNLOAD_FAILED, false);
             }
 
             @Override
@@ -173,12 +184,17 @@
                 // using the application context instead of the caller's.
                 if (file.getName().endsWith(".apk")) {
                     AppUtils.installApk(AppContext.getContext(), file);
+                } else {
+                    // Other files are only announced, with their name, so the user knows the
+                    // download has finished.
+                    showToastOnUiThread(AppContext.getContext(), TOAST_DOWNLOAD_COMPLETE + file.getName(), true);
                 }
             }
         });
 
         DownloadManager.getInstance().start(request);
-        // Returns null whatever happens to the download.
+        showToastOnUiThread(context, TOAST_DOWNLOAD_STARTED, false);
+        // Returns null whatever happens to the download; the toasts above are the only feedback.
         return null;
     }
 
@@ -203,10 +219,12 @@
             @Override
             public void run() {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalSchemeUrl));
-                // Starts the activity only when at least one activity resolves the URI, so an
-                // unresolvable scheme is dropped silently.
+                // Starts the activity only when at least one activity resolves the URI; otherwise
+                // the user is told that no installed app can open the link.
                 if (canHandleIntent(context, intent)) {
                     context.startActivity(intent);
+                } else {
+                    showToast(context, TOAST_SCHEME_UNAVAILABLE, false);
                 }
             }
         });
@@ -232,6 +250,10 @@
         try {
             JSONObject json = new JSONObject(argsJson);
             String toast = JsonUtil.optString(json, "toast");
+            // A missing or empty text would pop up an empty bubble, so nothing is shown then.
+            if (StringUtil.isEmpty(toast)) {
+                return null;
+            }
             int duration = JsonUtil.optInt(json, "duration");
             // Only a duration of exactly 1 gives a long toast; any other value, such as 0 or 2,
             // gives a short one.
@@ -423,6 +445,22 @@
         ToastUtil.show(context, msg, longTime);
     }
 
+    /**
+     * Posts a toast through AppContext.runOnUiThread, for callers that may not be on the main
+     * thread such as download callbacks; a null context or empty text shows nothing.
+     */
+    private static void showToastOnUiThread(final Context context, final String msg, final boolean longTime) {
+        if (context == null || StringUtil.isEmpty(msg)) {
+            return;
+        }
+        AppContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, msg, longTime);
+            }
+        });
+    }
+
     private static String getAppId(Context context) {
         GlobalData data = DataManager.getInstance().getGlobalData(context);
         // Returns the bare app id string, not JSON like the other query handlers.
